The visit list stays empty whenever the host-name lookup fails, because the first page of visits is only asked for once that lookup succeeds. Host names only fill the drop-down filter, and a screen opened for one customer does not use that filter at all. Visits should load whether or not host names arrive, and a customer's visits should not involve the host lookup.

At the end of initData the only thing started is the getHostNames call. Its failure becomes message 4, which the comment there describes as a toast only, and its success becomes message 5. The handler for message 5 sets the adapter and click listener on selectVisitHostListView and then calls loadSiteVisitData, so the first page hangs off a successful answer to a different question. If that answer never comes, the user gets a toast and an empty list, even though the visit query itself might have worked.

The dependency is not a real one. The host rows feed the selector, while the list is filtered either by the customer or by a picked host. Before anything is picked there is no host choice to wait for, and loadSiteVisitData should then probably ask for visits of all hosts. With a customer the lookup is pure waste. CustomerEditActivity refers to this activity, probably to open it for the customer being edited, so that path matters in practice.

I could call loadSiteVisitData from the failure branch as well, but that keeps a slow lookup in front of every first page and still makes the customer view wait for data it ignores. Requesting the first page directly in initData removes the ordering altogether. The lookup then moves into its own method, loadHostNames, called only when customer is null. The call in the message 5 branch has to go, otherwise a successful lookup would request the first page a second time, and with both requests in flight the same visits could be appended twice. The opening comment describes the old sequence, so it needs to follow.

Take a screen opened for a customer while getHostNames fails. Today message 4 arrives, message 5 does not, and no page is requested. Afterwards the page request goes out from initData and getHostNames is not called, so its failure cannot occur. Without a customer and with the same failure, the page request is already on its way when message 4 arrives; the list can fill, while the selector has no hosts to offer. When both calls succeed, the visits may now arrive before the host names, which is harmless because message 5 only touches the selector. If the user picks a host while the first page is in flight, the existing loadGeneration scheme covers it, since pages for the old filter are dropped. One visible difference remains: without a customer and with no network, both calls fail and each shows its own error toast, where today only the lookup does.

A test should pin down that with a customer exactly one getHostNameSiteVisit request goes out and no getHostNames call is made. Without a customer, it should check that the page request goes out even when getHostNames reports an error, and that a successful lookup does not trigger another one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of page visits, filtered either by the customer passed in the intent or by a
- * host name picked from a drop-down list. initData asks the server for host names, and when they
- * arrive on mHandler (message 5) an "all" entry is put first and the first page is requested. Each
- * page request sends the current item count as offset and limit as page size, and its result comes
+ * host name picked from a drop-down list. initData requests the first page at once and, when there
+ * is no customer, also asks the server for host names, which arrive on mHandler (message 5) and
+ * fill the drop-down list after an "all" entry. Each page request sends the current item count as
+ * offset and limit as page size, and its result comes
  * back as message 7, which appends to mItems, the list the inner adapter reads. Picking a host
  * clears mItems, bumps loadGeneration and posts message 8, which relabels the header and reloads,
  * while pages still in flight for the old filter are dropped.
@@ -128,8 +129,20 @@
         } else {
             sitevist_cutomerInfo.setVisibility(View.GONE);
         }
-        // Host names for the agent's publish point; failure is reported as message 4 (toast only)
-        // and success as message 5, which also starts the first page load.
+        // The first page does not depend on the host names, so it is requested right away and a
+        // failed host lookup cannot leave the list empty.
+        loadSiteVisitData();
+        // Host names only fill the selector, which is hidden when a customer is given.
+        if (customer == null) {
+            loadHostNames();
+        }
+    }
+
+    /**
+     * Requests the host names for the agent's publish point; failure is reported as message 4
+     * (toast only) and success as message 5, which fills the host selector.
+     */
+    private void loadHostNames() {
         JavaRemoteUtils.getUserServer().callRemoteMethod("siteVisitManager", "getHostNames", new ICallRemoteJavaResponder() {
             @Override
             public void onStatus(Object errorInfo) {
@@ -236,8 +249,6 @@
                     SimpleAdapter hostAdapter = new SimpleAdapter(SiteVisitActivity.this, hostNames, R.layout.list_item_common, new String[]{"hostName"}, new int[]{R.id.item_label});
                     selectVisitHostListView.setAdapter(hostAdapter);
                     selectVisitHostListView.setOnItemClickListener(itemOnClick);
-                    // The first page request starts here, once the host list is ready.
-                    loadSiteVisitData();
                     break;
                 case 6:
                     showToast(getResources().getString(R.string.neterror));
